After a successful phone change the app is supposed to log the user out of the push service, clear the stored id and name, tell the navigation screen and close. If the stored user id is not a plain number, the whole sequence stops partway. The screen stays open with the old session still stored, even though the server has already changed the number. Logout and close should happen in every case.

In the success branch of the `changePhonePost` callback, the first thing that runs is `Integer.parseInt(BaseApplication.basePreferences.getUserID())`, passed straight into `JPushInterface.deleteAlias`. The comment above the callback already admits the problem: a stored id that is not numeric throws, and the rest of the branch is skipped. For an empty id, `parseInt("")` throws a `NumberFormatException`, and a null id throws the same exception. Then `resumePush` never runs, `setUserID("")` and `setUserName("")` never run, `onMy()` is never called and `finish()` is never reached. The exception probably ends up in the callback machinery. The server has accepted the new number, but the app still holds the old session on an open screen.

A second, smaller hole sits in the same branch. The guard around `onMy()` logs with `Log.e("Exception", e.getMessage())`. If `getAppCallBack` gives back nothing, the call on it fails with an exception whose message can be null. Android's log call rejects a null message and throws from inside the catch block. That also skips `finish()`, so the comment's promise that `finish()` still runs does not hold. Passing a fixed message with the exception as the throwable argument avoids this and keeps the stack trace, which is more useful anyway.

For the alias, I do not want to wrap the whole success branch in one broad try. That would hide real failures and still not say which step went wrong. Instead I move the parse into a small private activity method, `deletePushAlias`. It parses the id, catches only `NumberFormatException`, logs it with the offending value, and otherwise calls `deleteAlias` exactly as today. An unusable id then only costs the alias removal. `resumePush`, the clearing of the stored id and name, `onMy()` and `finish()` all run in their present order. For a numeric id the call is unchanged: "42" still reaches `deleteAlias(this, 42)`. Because the helper receives the id value before `setUserID("")`, the ordering the comment describes, reading the id before clearing it, still holds. I also rewrite that comment, since the sentence about skipping the rest of the branch becomes false.

Two examples. With a stored id of "" today, the branch stops at the parse, the id stays "", the name stays set and the activity stays open. Afterwards the alias step logs and returns, the id and name are cleared, `onMy()` is attempted and the activity finishes. With a stored id of "17", both versions call `deleteAlias` with 17 and go on identically.

A test should drive the success reply with a non-numeric stored id and assert that the stored id and name end up empty and the activity is finishing. It should also check that a numeric id still clears everything and closes. The account test already opens this activity from settings, so it can probably host both cases.

@@ -46,24 +46,24 @@
 
     /**
      * Only a result of "1" counts as success. The user id is read for deleteAlias before it is
-     * cleared below. Integer.parseInt throws if the stored id is not numeric, and that skips the
-     * rest of this branch.
+     * cleared below. A stored id that is not numeric only skips removing the alias; the stored
+     * id and name are still cleared and the screen still closes.
      */
     ChangePhonePost changePhonePost = new ChangePhonePost(new AsyCallBack<String>(){
         public void onSuccess(String toast, int type, String t) throws Exception {
             super.onSuccess(toast,type,t);
             UtilToast.show(toast);
             if(t.equals("1")){
-                JPushInterface.deleteAlias(ChangePhoneActivity.this,Integer.parseInt(BaseApplication.basePreferences.getUserID()));
+                deletePushAlias(BaseApplication.basePreferences.getUserID());
                 JPushInterface.resumePush(ChangePhoneActivity.this);
                 BaseApplication.basePreferences.setUserID("");
                 BaseApplication.basePreferences.setUserName("");
                 // If the navigation screen's callback cannot be reached, the failure is logged and
-                // finish() still runs.
+                // finish() still runs. The exception is logged whole, since its message may be null.
                 try{
                     ((NavigationActivity.NavigationCallBack)getAppCallBack(NavigationActivity.class)).onMy();
                 }catch (Exception e){
-                    Log.e("Exception",e.getMessage());
+                    Log.e("Exception","Failed to notify navigation screen",e);
                 }
                 finish();
             }
@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Removes the push alias for the stored user id. An id that is empty or not numeric is logged
+     * and skipped instead of throwing, so the logout that follows a successful change still runs.
+     */
+    private void deletePushAlias(String userId) {
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "Invalid user id for push alias: " + userId, e);
+            return;
+        }
+        JPushInterface.deleteAlias(this, id);
+    }
+
     @Override
     protected void onDestroy() {
         if (authCodeHelper != null) authCodeHelper.onDestory();
